Code that stores data through the DAO has to check for existing records itself. DownloadService calls createDcfInfo for every finished download, even when the same file path already has a Dcf record. Adding songs to a playlist passes along ids that are already in it. Getting a playlist by name means a query, a create and a second query, written out by hand.

The interface should offer ready-made ways to save a Dcf record, add only new songs to a playlist, and get a playlist by name, creating it if it is missing. They must work with every existing implementation and change no existing method.

The interface lists plain create, update and query operations. For playlists there is createPlaylist(String), queryPlaylist(String), addSongsToPlaylist(long, long[]) and isSongInPlaylist(long songId, long playlistId). For Dcf records there is queryDcfContentId(path), createDcfInfo(path, id) and updateDcfInfo(path, id). None of the write operations promise anything about records that already exist. Every caller that wants "make sure this is stored once" has to combine a query and a write itself.

This matters in practice. DownloadService calls createDcfInfo(item.getFileName(), item.getContentId()) directly. CreatePlaylistActivity calls createPlaylist(temp) and then adds songs with addSongsToPlaylist. For Dcf records, queryDcfContentId returns a single String, so a second record for the same path is probably never wanted. Which of two records would win is up to the implementation. For playlists, a repeated song id in the batch, or one already in the list, is probably inserted again. Nothing in the contract says otherwise.

The obvious fix would be new abstract methods on PersistentDao. That would break MusicDao, which implements this interface and would then fail to compile until it grew the same methods. Java 8 default methods would avoid that, but they need a language level that older Android builds of this project may not have. The operations can be built entirely from methods the interface already declares. So I put them in a nested public static final class, Writes, inside the interface. It has a private constructor and static methods that take the PersistentDao as their first argument. This compiles on any Java version, needs no change to MusicDao, and is written once for all implementations.

There are three helpers. ensurePlaylist(dao, name) calls queryPlaylist(name). If that returns null, it calls createPlaylist(name) and queries again, then returns whatever it found. It declares PersistentException because createPlaylist does, and it passes that exception on unchanged. If the implementation creates nothing without throwing, the second query yields null, and ensurePlaylist returns null as well rather than inventing an object.

addMissingSongsToPlaylist(dao, id, songs) walks the ids and skips any for which isSongInPlaylist(song, id) is true. I have to mind the argument order: song first, playlist second. It also skips an id already accepted earlier in the same batch, since isSongInPlaylist cannot see songs that are not yet written. The accepted ids are copied into an exactly sized array and handed to addSongsToPlaylist in one call, so the batch behaviour of the underlying method stays. If nothing is left, it does not call addSongsToPlaylist at all. The return value is the number of ids passed on.

saveDcfInfo(dao, path, id) asks queryDcfContentId(path). If that is not null, it calls updateDcfInfo and returns false. Otherwise it calls createDcfInfo and returns true, so the caller knows whether a record was created. I check with the query rather than reading updateDcfInfo's int result. The interface only says that the method returns an int, not that it is a row count, so testing it for zero would rest on an assumption.

Two examples. Take playlist 3 that already holds song 7, and songs {5, 7, 5}. Today addSongsToPlaylist(3, {5, 7, 5}) hands all three ids on. With the helper, 7 is dropped by isSongInPlaylist and the second 5 by the in-batch check. addSongsToPlaylist(3, {5}) is called and the result is 1. Now take path "/music/a.dcf" that already maps to "x", saved again with "y". Today createDcfInfo asks for a second record. With saveDcfInfo, queryDcfContentId returns "x", so updateDcfInfo("/music/a.dcf", "y") runs and the result is false.

As for edge cases, an empty songs array gives 0 and no DAO write. A null array throws NullPointerException when songs.length is read, as it would when passed to most implementations. A null path reaches queryDcfContentId unchanged, so its handling stays with the implementation. The in-batch duplicate check is quadratic, but playlists added from one screen are small, and I avoid pulling in collection classes for this.

Nothing existing changes. No method is renamed, no signature moves, and the calls in CreatePlaylistActivity and DownloadService keep their present behaviour until someone switches them over. I still mend the comments. The header says which methods throw PersistentException. It should now say that this covers the interface methods, and that Writes.ensurePlaylist passes the exception on. The comments on createPlaylist, addSongsToPlaylist and the Dcf block point readers to the helper that avoids duplicates, without claiming anything about what MusicDao does.

A test can use a small in-memory PersistentDao stub. It should pin down several things. ensurePlaylist must not call createPlaylist when queryPlaylist already returns a playlist, and must call it exactly once otherwise. addMissingSongsToPlaylist must pass exactly {5} for the example above, and must make no call for an all-present batch. saveDcfInfo must call updateDcfInfo, not createDcfInfo, when a content id exists, and the reverse when queryDcfContentId returns null. The stub should also confirm that isSongInPlaylist receives the song id first and the playlist id second.

@@ -3,7 +3,9 @@
  * playlists, download items, play history and Dcf records keyed by file path. Most lookups return
  * an Android Cursor for the caller to walk. Others return model objects such as Playlist, History
  * or DownloadItem, or plain numbers. createPlaylist, updatePlaylist and createDownloadItem are the
- * only methods declared to throw PersistentException.
+ * only interface methods declared to throw PersistentException. The nested Writes helpers save a
+ * playlist, playlist entries or a Dcf record without duplicating what is already stored; of them,
+ * only Writes.ensurePlaylist passes PersistentException on.
  */
 package com.welrerio.panguso.mobilemusic.persistent;
 
@@ -54,6 +56,10 @@
 
 	/* playlist operations */
 
+	/**
+	 * Creates a playlist with the given name. Writes.ensurePlaylist first looks for a playlist with
+	 * that name and only creates one when none is found.
+	 */
 	public void createPlaylist(String name) throws PersistentException;
 
 	public void updatePlaylist(Playlist playlist) throws PersistentException;
@@ -68,7 +74,8 @@
 
 	/**
 	 * songs holds several song ids, so one call can add many entries to the playlist with the
-	 * given id.
+	 * given id. Ids are not checked against the playlist here; Writes.addMissingSongsToPlaylist
+	 * passes on only those not yet in it.
 	 */
 	public void addSongsToPlaylist(long id, long[] songs);
 
@@ -127,7 +134,8 @@
 	
 	/**
 	 * Dcf records map a file path to an id string; the path is the key for lookup, update and
-	 * delete.
+	 * delete. createDcfInfo always asks for a new record; Writes.saveDcfInfo updates the record of
+	 * a path that already has one.
 	 */
 	public String queryDcfContentId(String path);
 	
@@ -136,4 +144,69 @@
 	public int updateDcfInfo(String path, String id);
 	
 	public void deleteDcfInfo(String path);
+
+	/**
+	 * Write helpers built only on the operations above, for callers that may be saving a record
+	 * that already exists. They work with any implementation of this interface.
+	 */
+	public static final class Writes {
+
+		private Writes() {
+		}
+
+		/**
+		 * Returns the playlist with the given name, creating it first if no playlist has that name.
+		 */
+		public static Playlist ensurePlaylist(PersistentDao dao, String name) throws PersistentException {
+			Playlist playlist = dao.queryPlaylist(name);
+			if (playlist == null) {
+				dao.createPlaylist(name);
+				playlist = dao.queryPlaylist(name);
+			}
+			return playlist;
+		}
+
+		/**
+		 * Adds only the songs not yet in the playlist, each at most once, and returns how many ids
+		 * were passed on to addSongsToPlaylist.
+		 */
+		public static int addMissingSongsToPlaylist(PersistentDao dao, long id, long[] songs) {
+			long[] missing = new long[songs.length];
+			int count = 0;
+			for (long song : songs) {
+				if (dao.isSongInPlaylist(song, id)) {
+					continue;
+				}
+				boolean seen = false;
+				for (int i = 0; i < count; i++) {
+					if (missing[i] == song) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					missing[count++] = song;
+				}
+			}
+			if (count > 0) {
+				long[] toAdd = new long[count];
+				System.arraycopy(missing, 0, toAdd, 0, count);
+				dao.addSongsToPlaylist(id, toAdd);
+			}
+			return count;
+		}
+
+		/**
+		 * Stores id for path, updating the existing Dcf record if there is one. Returns true when a
+		 * new record was created.
+		 */
+		public static boolean saveDcfInfo(PersistentDao dao, String path, String id) {
+			if (dao.queryDcfContentId(path) != null) {
+				dao.updateDcfInfo(path, id);
+				return false;
+			}
+			dao.createDcfInfo(path, id);
+			return true;
+		}
+	}
 }
